The distribution and import checks only cover the single, unnamed area. Bins are always added under the empty subregion, the air quality CSV is only checked with an empty first column, and the regional daily file is only read, never fed into a distribution. Conversion is likewise only checked on one area. Multi-area burdens depend on each subregion keeping its own mean and day count through import, reporting and conversion. A mix-up there would go unnoticed until the burden figures drift. Cases are wanted that pin those per-subregion statistics.

The first test builds a short-term O3 distribution with two bins under the subregion "". It then checks the mean, median, standard deviation, minimum, maximum and day count without naming a subregion. It also reads the air quality CSV and converts the distribution with factor 2. Its own comment says that "the empty subregion puts a leading semicolon on every data row". That implies the first column of each row carries the subregion name, but no case ever puts a real name there. The conversion check has the same gap: it reads `getMeanValue()`, `getMaxValue()` and `getSumOfDays()` on a distribution that has only the empty subregion.

The daily import test reads a regional file with columns Region, Date and Concentration. It checks the first result for A, the third result for B, and that the error message is null, and then it stops. The single-area file in the same test goes further: its rows are fed into a `ShortTermPollutionDistribution`, the daily list is reset, and the exact daily values are added, so that the mean 13.8 comes from the days and not from bin centers. Nothing does this for named regions, although that is the path a multi-area short-term analysis would take.

The multi-area test does use subregions. It adds A at 10 and B at 30 for 365 days each, then checks `getMeanValue("B")` and `getSumOfDays("A")` on the analysis distribution before building the report. So the per-subregion getters exist on `PollutionDistribution`, and I can rely on them in the new cases. Conversion with subregions is never checked there either.

The gap, then, is that nothing checks that statistics, CSV rows and conversion stay separate per subregion. The burden numbers in the multi-area test would probably catch a gross mix-up, but only indirectly. They would not show whether the fault is in import, in reporting or in conversion.

I want these checks in the tests that already own each concern, not in one catch-all case. Subregion bins, their CSV rows and their conversion belong next to the single-area distribution test, so they go in a new test method placed right after it. Regional daily values belong in the daily import test, after the regional import is already set up. Conversion of a long-term multi-area distribution belongs at the end of the multi-area test, where the A and B distribution already exists. Placing it at the end also means that, even if conversion touched the source, the report assertions have all run by then.

I could simply repeat the `substring(indexOf('\n') + 1)` trick for the second CSV. The new case would then copy the first test's way of cutting off the header line. A small helper, `airQualityRows`, reads the `AIRQUALITY_DATA` item's string form and drops everything up to the first newline. The first test then compares the same literal with the helper's result, so its check is exactly as strict as before. The helper is static like `table`, but no other test class needs it yet.

In the new subregion test, A gets the same two bins as the single-area case: 10 to 20 over 100 days and 20 to 30 over 265 days. B gets one bin from 40 to 50 over 365 days. If each subregion's statistics come only from its own bins, A's mean is (15×100 + 25×265)/365 ≈ 22.26, B's mean is the bin center 45, and each subregion counts 365 days. If the bins were pooled, A's mean would shift towards 45 and the day count would become 730. The two subregions are chosen so far apart that a leak between them shows at once.

For the CSV I expect the header line from the first test followed by "A;10;20;100;", "A;20;30;265;" and "B;40;50;365;". This follows the existing comment that the empty name yields a leading semicolon. I added A before B, and A also sorts first, so the expected row order holds whether the report keeps insertion order or sorts by name. Conversion with factor 2 should keep the short-term type, give A a mean of twice 22.26, give B 90, and keep B's 365 days.

For the regional daily file, the rows come out ordered by region. Each row is a region name followed by a lower bound, an upper bound and a day count, as the existing `Arrays.asList("A", 10.0, 11.0, 1.0)` assertion shows. I feed them into one `ShortTermPollutionDistribution` with `(String) row[0]` as the subregion. Then I reset the daily list and add each region's daily values by name, as the single-area block does with "". The daily data is probably keyed by region name here, just as the single-area file is keyed by "". Under that reading, A's mean is (10.5 + 11.25)/2 = 10.875 and B's mean is 20.5, exact daily values, where the bin centers would give A a mean of 11. A's day count is 2, from its two one-day bins.

The multi-area conversion uses the analysis distribution. `TestProjects.analysis` is called with `TimePerspective.LONGTERM`, so it probably creates a `LongTermPollutionDistribution`, and the converted one should keep that type. At factor 2, A's mean becomes 20, B's becomes 60, and B keeps its 365 days.

Some edge cases need care. `getSumOfDays` may return an int or a double. I compare it against int literals without a delta, as the existing multi-area assertions already do, so the call compiles either way. Means are compared with a 1e-9 delta, because bin centers and the averaged daily values are floating-point results. I add nothing that needs a new import. `PollutionDistribution`, `LongTermPollutionDistribution`, `ShortTermPollutionDistribution`, `ArrayList` and `assertInstanceOf` are all already imported.

The class comment lists what the file covers: distributions and their statistics, daily imports, the methods, and splitting a burden over subregions. I extend it to say that statistics are checked for the whole area and for each subregion. That wording stays true once the new cases exist.

None of this changes `table`, `results`, `evaluation` or `assertResults`, so the other test classes that read tables through `ImpactTest.table` keep getting what they get today. No existing assertion is dropped or loosened. The only rewritten check is the first test's CSV comparison, and it compares the same literal against the same substring, now built by the helper. The new checks pin that each subregion keeps its own bins, days and daily values, that the CSV names the subregion in its first column, and that conversion scales every subregion while keeping its days and its distribution type.

@@ -1,7 +1,8 @@
 /*
  * Tests the impact part from input to report: building pollution distributions and their
- * statistics, importing daily concentration files, computing the attributable proportion and
- * excess cases for each calculation method, and splitting a burden over subregions. Each case
+ * statistics for the whole area and for each subregion, importing daily concentration files,
+ * computing the attributable proportion and excess cases for each calculation method, and
+ * splitting a burden over subregions. Each case
  * starts a project with TestProjects.start, builds an analysis and an evaluation, turns them into
  * a Report and compares the formatted cells. The table helper is also used by the other test
  * classes to read any String[][] item.
@@ -65,6 +66,15 @@
 	}
 
 	/**
+	 * Returns the air quality CSV from its second line on, where the column names and the bins
+	 * start.
+	 */
+	static String airQualityRows(Report report) {
+		String csv = report.getReportItem(ReportEntry.AIRQUALITY_DATA).getStringRepresentation();
+		return csv.substring(csv.indexOf('\n') + 1);
+	}
+
+	/**
 	 * Builds a report with results and detailed results, the two categories whose tables the
 	 * assertions read.
 	 */
@@ -136,10 +146,9 @@
 		assertEquals(365, bins.getSumOfDays());
 		report = new Report();
 		bins.addAirQualityReportItem(report);
-		String table = report.getReportItem(ReportEntry.AIRQUALITY_DATA).getStringRepresentation();
 		// After its first line, the CSV lists each bin. The empty subregion puts a leading
 		// semicolon on every data row.
-		assertEquals("Subregion;Lower concentration;Upper concentration;Number of days\n;10;20;100;\n;20;30;265;\n", table.substring(table.indexOf('\n') + 1));
+		assertEquals("Subregion;Lower concentration;Upper concentration;Number of days\n;10;20;100;\n;20;30;265;\n", airQualityRows(report));
 
 		// Converting with factor 2 keeps the distribution type and the day count but scales the
 		// concentrations: the mean doubles and the maximum becomes 60. A SOMO35 input stays
@@ -150,6 +159,40 @@
 		assertEquals(60, doubled.getMaxValue());
 		assertEquals(365, doubled.getSumOfDays());
 		assertInstanceOf(Somo35PollutionDistribution.class, PollutionDistributionFactory.convert(somo35, 1));
+	}
+
+	@Test
+	void subregionBinsKeepTheirOwnStatistics() throws Exception {
+		ProjectManager manager = TestProjects.start();
+		Pollutant o3 = manager.getPollutant("Pollutant.O3");
+		PollutionDistribution bins = PollutionDistributionFactory.createPollutionDistribution(o3, TimePerspective.SHORTTERM,
+				PollutionDistributionType.ANNUAL_MEAN);
+		// Subregion A gets the same two bins as the single-area case, and B one bin over the
+		// whole year. Each subregion's statistics come from its own bins only, so A keeps the
+		// mean (15×100 + 25×265)/365 ≈ 22.26 and B has the center 45 of its single bin.
+		bins.addMeasuredValue("A", 10, 20, 100);
+		bins.addMeasuredValue("A", 20, 30, 265);
+		bins.addMeasuredValue("B", 40, 50, 365);
+		double meanA = (15 * 100 + 25 * 265) / 365.0;
+		assertEquals(meanA, bins.getMeanValue("A"), 1e-9);
+		assertEquals(45, bins.getMeanValue("B"), 1e-9);
+		assertEquals(365, bins.getSumOfDays("A"));
+		assertEquals(365, bins.getSumOfDays("B"));
+
+		// Each data row of the CSV starts with the name of its subregion in place of the empty
+		// first column of the single-area case.
+		Report report = new Report();
+		bins.addAirQualityReportItem(report);
+		assertEquals("Subregion;Lower concentration;Upper concentration;Number of days\nA;10;20;100;\nA;20;30;265;\nB;40;50;365;\n",
+				airQualityRows(report));
+
+		// Converting with factor 2 scales the concentrations of every subregion and keeps its
+		// days, so B's mean 45 becomes 90.
+		PollutionDistribution doubled = PollutionDistributionFactory.convert(bins, 2);
+		assertInstanceOf(ShortTermPollutionDistribution.class, doubled);
+		assertEquals(2 * meanA, doubled.getMeanValue("A"), 1e-9);
+		assertEquals(90, doubled.getMeanValue("B"), 1e-9);
+		assertEquals(365, doubled.getSumOfDays("B"));
 	}
 
 	@Test
@@ -192,6 +235,19 @@
 		assertEquals(Arrays.asList("A", 10.0, 11.0, 1.0), Arrays.asList(importer.getResults().get(0)));
 		assertEquals(Arrays.asList("B", 20.0, 21.0, 1.0), Arrays.asList(importer.getResults().get(2)));
 		assertNull(importer.getErrorMessage());
+
+		// Fed into one distribution, the imported days stay apart by region: A's mean is that of
+		// its two days, (10.5 + 11.25)/2 = 10.875, and B's is its single day 20.5.
+		ShortTermPollutionDistribution regions = new ShortTermPollutionDistribution();
+		for (Object[] row : importer.getResults()) {
+			regions.addMeasuredValue((String) row[0], (Double) row[1], (Double) row[2], (Double) row[3]);
+		}
+		regions.setDailyMeasuredValues(new ArrayList<>());
+		regions.addDailyMeasuredVales("A", new ArrayList<>(importer.getDailyData().get("A").values()));
+		regions.addDailyMeasuredVales("B", new ArrayList<>(importer.getDailyData().get("B").values()));
+		assertEquals((10.5 + 11.25) / 2, regions.getMeanValue("A"), 1e-9);
+		assertEquals(20.5, regions.getMeanValue("B"), 1e-9);
+		assertEquals(2, regions.getSumOfDays("A"));
 
 		File empty = folder.resolve("empty.csv").toFile();
 		// A negative concentration is not counted as valid, so a file whose only row holds one
@@ -324,5 +380,13 @@
 		}
 		Collections.sort(areaConcentrations);
 		assertEquals(Arrays.asList("10", "30"), areaConcentrations);
+
+		// Converting the multi-area distribution keeps both subregions and their days and scales
+		// each concentration, so A's 10 becomes 20 and B's 30 becomes 60 at factor 2.
+		PollutionDistribution converted = PollutionDistributionFactory.convert(analysis.getPollutionDistribution(), 2);
+		assertInstanceOf(LongTermPollutionDistribution.class, converted);
+		assertEquals(20, converted.getMeanValue("A"), 1e-9);
+		assertEquals(60, converted.getMeanValue("B"), 1e-9);
+		assertEquals(365, converted.getSumOfDays("B"));
 	}
 }
